The keyboard monitor popup is harder to follow than its job requires. The decision to show it repeats the same call in two API branches. Unregistering the layout listener is written one way when showing and another way when dismissing. The first baseline for height estimates sits in five nested checks in the middle of the layout callback, and the height estimate reuses the variable that holds the screen gap. Please simplify these parts so each rule is stated once and can be read by itself. Callers must notice no difference in behaviour, reported heights or log output.

The popup has a small job: show itself, watch layout passes, keep a baseline and estimate a height. The rules behind those steps are short, but several are spread over more branches than they have outcomes. That makes it hard to see whether two paths really differ, and anyone adjusting one of them has to work that out first. I want each rule written once, with the same results as now.

In showPopup the outer check requires an activity that is not finishing. Inside the try, one branch calls showAtLocation when the API level is at least JELLY_BEAN_MR1 and the activity is not destroyed, and the other makes the identical call when the level is lower. The only case that shows nothing is a destroyed activity on a level where isDestroyed exists. That is a single condition: the level is below JELLY_BEAN_MR1, or the activity is not destroyed.

I fold that into the outer check, so the try holds just the call that can fail. The order of the two operands matters: the level comparison comes first, so isDestroyed is never reached on a platform that lacks it. On level 16 the present code skips the first branch and shows through the second; the new condition is true from its first half and shows too. On level 30 with a destroyed activity, both versions skip the call. The catch and its message stay as they are.

The listener removal is the one real inconsistency. show() calls removeGlobalOnLayoutListener on every API level, while dismiss() picks between removeOnGlobalLayoutListener and the older name depending on whether the level is above ICE_CREAM_SANDWICH_MR1. On newer platforms the older name is a deprecated alias that forwards to the newer one, so the effect is the same today, but a reader has to know that to be sure. I move the level check into a private unregisterLayoutListener and call it from both places.

The alternative is to use the deprecated name everywhere and drop the level check. It would be shorter, but it leans on an alias the platform has already marked as deprecated. Dropping the old name altogether is no better, because the present check explicitly supports levels that lack the newer method, and raising the minimum level is a separate decision. In show() the removal still comes directly before the add, which is what keeps a repeated call from registering twice. In dismiss() it still comes before super.dismiss().

Right beside that, show() spends six lines choosing between a delay of 0 and 200 milliseconds. A conditional expression says the same thing, with the same flag name and default, so I take it along. The flag is still read at each call that gets this far, and the runnable is still posted even when the delay is zero.

The baseline is the part that most deserves its own place. While lastRectBottom is 0, the callback tests a flag, a device check, the activity, the window and the decor view, each in its own nested if, before taking the decor view height. A second zero test then falls back to the bottom of the visible rectangle. That fallback serves two situations, devices outside the check and a decor view that has no height yet, and only the comment above it makes that clear.

I put this in a private resolveBaselineBottom that returns the decor view height when every condition holds and the height is not 0, and otherwise returns visibleRect.bottom. Take a device that passes the check with a decor view height of 2300 and a rectangle bottom of 2200: the present lines store 2300, and the new method returns 2300. If the decor view height is 0 instead, the present lines assign 0 and the second test replaces it with 2200, while the new method goes straight to 2200. The null checks on the window and the decor view stay, since this work should not quietly tighten what is tolerated.

The callback keeps its outer test on lastRectBottom and the log line after the assignment. I don't let the method write the field itself, because a method that returns a value leaves a single assignment in the callback, next to the test that guards it. If the rectangle bottom is itself 0, the stored baseline is 0 in both versions, so the next accepted pass tries again.

In the visible branch, diff begins as the gap to the screen and is then overwritten twice until it means the keyboard height, after which it is copied into keyboardHeight only if the two differ. For a plain int field that guard has no effect, since writing an equal value changes nothing. I name the drop from the baseline and assign the largest of the three values directly, so diff keeps one meaning. With a gap of 900, a baseline of 2300, a bottom of 1300 and a default of, say, 720 pixels, the present lines take diff from 900 to 1000 and store 1000; the new expression compares 900, 1000 and 720 and stores 1000.

A smaller case is worth checking too. With a gap of 400, a baseline of 1900 and a bottom of 2000, the drop is -100; both versions ignore it and store the default of 720. The container fragment and the misc implementation pass getKeyboardHeight() on when they announce a keyboard change, so this number has to remain exactly what it is. All the methods they use keep their signatures, and both new methods are private.

Tests should pin down the outcomes, not the structure. The useful cases are a destroyed activity on either side of the API boundary, a second show() after dismiss() leaving one registration, the baseline with a usable and with a zero decor view height, and a height decided in turn by the gap, the drop and the default. The comment on dismiss() also has to change, because the choice of method name now belongs to the shared method, and the explanation of the zero height fallback moves along with the baseline rule.

@@ -100,13 +100,10 @@
      */
     private void showPopup(View view) {
         PLog.i("PDD.KeyboardMonitor", "init");
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) {
-                    showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                }
+                showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             } catch (Exception e) {
                 PLog.e("PDD.KeyboardMonitor", "show location ", e);
             }
@@ -123,14 +120,9 @@
     public KeyboardPopupWindow show() {
         if (!isShowing() && activity != null) {
             View view = activity.getWindow().getDecorView();
-            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            unregisterLayoutListener();
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            long delay;
-            if (AbTest.isTrue("lego_not_delay_popupWindow_5460", true)) {
-                delay = 0L;
-            } else {
-                delay = 200L;
-            }
+            long delay = AbTest.isTrue("lego_not_delay_popupWindow_5460", true) ? 0L : 200L;
             view.postDelayed(() -> showPopup(view), delay);
         }
         return this;
@@ -154,17 +146,25 @@
     }
 
     /**
-     * Unregisters the layout listener, using the method name each API level offers, before the
-     * window is dismissed, so no later layout pass reaches this instance.
+     * Unregisters the layout listener before the window is dismissed, so no later layout pass
+     * reaches this instance.
      */
     @Override
     public void dismiss() {
+        unregisterLayoutListener();
+        super.dismiss();
+    }
+
+    /**
+     * Removes this instance from the content view's observer, using the method name each API
+     * level offers.
+     */
+    private void unregisterLayoutListener() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        super.dismiss();
     }
 
     @Override
@@ -181,25 +181,7 @@
 
         //首次记录可见区域的底部
         if (lastRectBottom == 0) {
-            //部分一加机型取DecorView的高度
-            if (fixKeyboardHeightForOnePlusAbEnabled) {
-                if(isOnePlusDevice()) {
-                    if(activity != null) {
-                       Window window = activity.getWindow();
-                       if(window != null) {
-                           View decorView = window.getDecorView();
-                           if(decorView != null) {
-                               lastRectBottom = decorView.getHeight();
-                           }
-                       }
-                    }
-                }
-            }
-            // Covers every device that is not a listed OnePlus model, and also the case where the
-            // decor view reported a height of 0.
-            if (lastRectBottom == 0) {
-                lastRectBottom = visibleRect.bottom;
-            }
+            lastRectBottom = resolveBaselineBottom();
             PLog.i("PDD.KeyboardMonitor", "lastRectBottom: %d", lastRectBottom);
         }
 
@@ -224,11 +206,8 @@
             // The height is the largest of three values: the gap to the screen, the drop from the
             // baseline and the default. Example: baseline 2300 and bottom 1300 give 1000, so the
             // height is max(900, 1000, defaultKeyboardHeight).
-            diff = Math.max(diff, (lastRectBottom - visibleRect.bottom));
-            diff = Math.max(diff, defaultKeyboardHeight);
-            if (keyboardHeight != diff) {
-                keyboardHeight = diff;
-            }
+            int baselineDrop = lastRectBottom - visibleRect.bottom;
+            keyboardHeight = Math.max(Math.max(diff, baselineDrop), defaultKeyboardHeight);
         }
 
         PLog.i("PDD.KeyboardMonitor", "onGlobalLayout, visible: %b, mIsKeyBoardShowing: %b, keyboardHeight:%d, navHeight: %d, screenHeight: %d, mRect.bottom: %d", visible,
@@ -245,6 +224,22 @@
     }
 
     /**
+     * Baseline for the current layout pass. While the flag is on, the listed device models use the
+     * decor view height. Every other device, and a decor view that reports a height of 0, uses the
+     * bottom of the visible frame.
+     */
+    private int resolveBaselineBottom() {
+        if (fixKeyboardHeightForOnePlusAbEnabled && isOnePlusDevice() && activity != null) {
+            Window window = activity.getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
+            if (decorView != null && decorView.getHeight() != 0) {
+                return decorView.getHeight();
+            }
+        }
+        return visibleRect.bottom;
+    }
+
+    /**
      * Called from onGlobalLayout, so it runs on the thread that dispatches view tree layout
      * callbacks.
      */
